When the server rejects a change to a party's offline notification setting, the task fails with a fixed message that has nothing to do with the rejection. The GraphQL errors in the response are dropped, so a permission problem looks the same as an unknown party or a response without settings. The failure should say whether notifications were being turned on or off, for which party, and what the server reported, including where in the response each error occurred if the server says so. Responses that contain usable settings must still succeed, and a response with neither settings nor errors must fail as it does today.

The callback has two outcomes once a response arrives. A non-null `setting` is written to the data store and the task succeeds with `setting.isOn`. Anything else falls into the `else` branch, which builds its text from a constant held in the source. That branch never looks at `response`, so whatever the server says about the failure is lost there.

This matters because a GraphQL server normally reports a refused mutation inside an ordinary response, with an `errors` list and with null or missing data. Such a response reaches `onResponse` rather than the network failure callback. A rejected mutation is therefore the most likely reason for a null setting, and it is also the case in which the server has already explained what went wrong. `UserNotificationSettingsController` builds this task from the configured backend's `appName` and an `isEnabled` flag, so a useful message should also say which party and which direction the attempt concerned.

I add a branch between the two existing ones. It runs when there is no setting and `response.hasErrors()` is true, and it fails the task with an `ApolloException`, the same exception type that the last branch uses. Code that checks the type of the failure therefore sees no difference, and only the message text changes. The last branch keeps its content and now handles only a response with neither settings nor errors, where there is nothing from the server to repeat.

The obvious alternative is to test for errors first and fail whenever there are any. I decide against it because GraphQL allows partial results, so a response can carry an error about one field next to valid settings. Today such a response is stored and reported as a success. If I failed it, the stored state would no longer follow a setting that the server did return. Checking `setting` first keeps that behaviour, and a comment in the new branch records the reason.

For the text I use two small private functions, so that the callback stays readable. `describeErrors` states the attempted change and the party, then joins the errors with a semicolon in the order in which the server sent them. `describeError` formats a single error. The path is not a separate property of Apollo's `Error` class as far as I know, but the parser keeps unrecognised keys in `customAttributes()`, so I read `path` from there. The safe cast to `List<*>` means that a missing or oddly typed path is simply omitted.

Take a task with `appName` set to `demo` and `isOn` set to false, and a response without settings whose only error has the message `Not permitted` and the path `updateParty`, `offline`. Under the present lines the task fails with the constant's text, exactly as it would for any other null setting. Under the new lines it fails with `Could not turn offline notifications off for demo: Not permitted (at updateParty.offline)`. If a second error `Try later` arrives without a path, `; Try later` follows at the end.

A few edge cases need care. An error message can be null or blank, and printing it as it stands would leave an empty gap or the word null, so I substitute `unspecified error` and still append the path if there is one. Path elements can be list indexes as well as field names, and `joinToString` handles both. Importing Apollo's `Error` hides Kotlin's own `Error` in this file, which is harmless because the new functions mean the Apollo class. The header comment describes one failure for every null setting, so it has to change too.

Tests should pin down four responses: settings alone, settings together with errors, errors without settings, and neither. The first two must write the setting and succeed with its `isOn` value. The third should check the complete message for both values of `isOn`, with and without a path, and with a blank error message. The fourth should confirm that the task still fails through the last branch.

@@ -2,12 +2,15 @@
  * Switches a party's offline notifications on or off through a GraphQL mutation and reports the
  * resulting state. A network failure fails the task. Otherwise the returned PartySettings become a
  * NotificationSetting. A non-null setting is written to the data store before the task succeeds
- * with its isOn value. A null setting fails the task with a message built from a shifted character
- * sequence.
+ * with its isOn value. A null setting fails the task. If the response carries GraphQL errors, the
+ * failure message names the attempted change and the party and repeats each error with its path.
+ * Without GraphQL errors the message is built from a shifted character sequence. Errors that
+ * arrive next to a non-null setting do not stop the task from succeeding.
  */
 package com.evrivel.kairos.core.tasks.graphql
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.evrivel.kairos.core.datastore.models.write
@@ -47,6 +50,10 @@
                     }, {
                         succeed(setting.isOn)
                     })
+                } else if (response.hasErrors()) {
+                    // Errors are only checked once there is no setting, because GraphQL allows a
+                    // response to carry valid data and errors about other fields together.
+                    fail(ApolloException(describeErrors(response.errors().orEmpty())))
                 } else {
                     // Decode the encoded error message
                     val seed = (SeedGenerator.seed() xor 0x1e14).toShort()
@@ -69,4 +76,28 @@
             }
         })
     }
+
+    // Builds the failure message for a response that carries GraphQL errors and no setting. It
+    // names the attempted change and the party, followed by the errors in the order in which the
+    // server sent them.
+    private fun describeErrors(errors: List<Error>): String {
+        val state = if (isOn) "on" else "off"
+        val details = errors.joinToString("; ") { error -> describeError(error) }
+        return "Could not turn offline notifications $state for $appName: $details"
+    }
+
+    // Formats one GraphQL error as its message, followed by its path in the response if the
+    // server sent one.
+    private fun describeError(error: Error): String {
+        val message = error.message()?.takeIf { it.isNotBlank() } ?: "unspecified error"
+
+        // Apollo keeps the path among the custom attributes. Its elements are field names and
+        // list indexes, so they are joined without assuming a type.
+        val path = (error.customAttributes()["path"] as? List<*>).orEmpty()
+        return if (path.isEmpty()) {
+            message
+        } else {
+            "$message (at ${path.joinToString(".")})"
+        }
+    }
 }
